The step that decides which stretch of collected sensor samples gets reported is unreliable. Orientation samples are ignored when the longest series is chosen, so a device that reports orientation most often loses its newest readings. The start of the five-second window can land one or two samples off in either direction, an empty series makes the lookup throw, and shortening to a length limit can loop forever when nothing more can be cut. Every series should count, the window should begin at its first sample, and selection should always finish.

Three small pieces decide what stretch of samples is reported: the choice of the longest series in buildSegmentHeader, the timestamp lookup in findIndexByTime, and the shortening in trimToLength. Each has a fault of its own, and they add up to one symptom: the reported stretch is not the one the code sets out to take. I treat them together because they serve one decision, and mending only one leaves the result still unpredictable.

The choice of series starts from accelerometerData and then compares count with gravity, gyroscope, magnetic, light, linear acceleration, rotation vector, step and pressure, one if block each. Every block copies a size, a last time and a list reference. There is no block for orientationData. With ten series and nine of them handled by near-identical paragraphs, the missing one is easy to overlook, and that is most likely how it came about.

The effect shows with sizes. Suppose orientationData holds 20 entries, accelerometerData holds 12 and the rest hold fewer. Today count ends as 12, and time and collection belong to the accelerometer. Since count probably bounds the rows that are later written out, orientation entries past that point never get a row, and those are the newest ones. With orientation included, count is 20 and time is orientationLastTime.

I could add a ninth if block and stop there. That would cure the omission but keep the shape that invites it. Instead I put the lists and their last times side by side in the same order and let one loop find the index of the longest. The comparison stays strict, so on a tie the earlier series still wins, and the nine existing series keep their present relative order. Orientation goes last, which means it takes over only when it is longer than all the others.

Two parallel sequences carry their own risk: they must stay aligned. I accept that because both sit next to each other in one method and follow the same order, and the loop runs over the length of the times. Tying each list to its time in a small holder type would be stricter, but it would reach into every place that touches those fields, which is far more than this problem needs. Arrays.asList does the grouping and needs one import.

After the choice, count, time and collection keep their names and meaning, so the line that computes timeDelta as time minus startTime minus 5000 stays as it is, and so does the branch on a negative value. I take timeDelta to be what arrives in findIndexByTime as targetTime, so the right answer there is the first entry whose timestamp is at or after it.

The lookup does not give that. It starts with high set to the list size, which makes high an exclusive bound, yet on a later timestamp it sets high to mid minus 1, which treats it as inclusive. The entry just below mid is then left out of the search without having been examined. The lines after the loop try to make up for it by looking at the neighbour below the last mid, but they only cover some of the ways the loop can end.

Take eight entries stamped 100, 200 and so on up to 800, with a targetTime of 450. Today mid is 4, whose stamp 500 is too late, so high becomes 3. Then mid is 1 and low becomes 2, then mid is 2 and low becomes 3, and the loop ends. The neighbour at index 1 is stamped 200, which is not later than 450, so the method returns 2. That entry is stamped 300, two samples before the window. With high set to mid instead, the search narrows through 4, 2 and 3 and returns 4, the entry stamped 500.

It also errs the other way. With three entries stamped 100, 200 and 300 and a targetTime of 100, mid is 1, high becomes 0 and the loop stops. The check after it asks whether 100 is greater than 100, which is false, so the answer is 1 even though index 0 matches exactly. The corrected search moves high to 1, looks at index 0, finds it is not earlier than the target, and returns 0.

An empty list is worse than imprecise. The loop does not run, index is clamped to 0, and dataList.get(0) throws. When low and high meet as a proper half-open range, the answer is simply low, so an empty list gives 0 and no entry is read afterwards. If every entry is older than the target, low equals the list size. That should not happen for a window measured back from the newest sample of the same list, but I state it in the comment so the contract is explicit.

A linear scan would be simpler still, but the binary search is already the method's stated approach, and the correct form is shorter than the present one. Reading the stamp moves into a small helper that keeps the same split and decodeBase64Xor call the loop relies on now. The second split, with its own decodeHexXor separator, exists only for the neighbour check and has no purpose once that check is gone.

The shortening in trimToLength has a loop that runs while lastIndex is greater than desiredLength, and it only makes progress when another separator is found. When indexOf returns -1, neither lastIndex nor searchPos changes, so the same search repeats without end. If separators are one character long, the last one leaves lastIndex at 1, and a limit of 0 is enough to hang; a negative limit hangs even on empty text. Whether the limit can ever be that small probably depends on configuration, but a loop should not rely on it.

Leaving the loop when no separator remains is the smallest cure, and the existing substring after it then returns whatever follows the last separator found. I considered returning an empty string early for limits below 1, but that would guess at only one cause, while the break covers any reason for running out of separators. For limits that can be met, the sequence of cuts is the same as today. The method's comment needs the extra condition, because it currently promises a length that cannot always be reached.

Tests should pin the lookup first: the two examples above, an exact hit in the middle such as 400 in the eight-entry list, which should give 3 and gives 2 today, a target before the first entry, and an empty list. For the choice of series, orientation strictly longest should win, and orientation tied with the accelerometer should not. For shortening, a limit of 0 must return, and an ordinary limit must give the same text as before. The layout of each entry is left alone; what a consumer of the data can notice is a window that starts at the right sample and more rows when orientation leads.

@@ -13,6 +13,7 @@
 import cn.zenbedex.captchalib.webview2.CaptchaWebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SensorCollector implements SensorEventListener{
@@ -218,56 +219,27 @@
 
     // Picks the longest sample list and returns the start index and its size.
     private String buildSegmentHeader() {
-        int count = this.accelerometerData.size();
-        long time = this.accelerometerLastTime;
-        List<String> collection = this.accelerometerData;
-        if (count < this.gravityData.size()) {
-            count = this.gravityData.size();
-            time = this.gravityLastTime;
-            collection = this.gravityData;
-        }
-
-        if (count < this.gyroscopeData.size()) {
-            count = this.gyroscopeData.size();
-            time = this.gyroscopeLastTime;
-            collection = this.gyroscopeData;
-        }
-
-        if (count < this.magneticData.size()) {
-            count = this.magneticData.size();
-            time = this.magneticLastTime;
-            collection = this.magneticData;
-        }
-
-        if (count < this.lightData.size()) {
-            count = this.lightData.size();
-            time = this.lightLastTime;
-            collection = this.lightData;
-        }
-
-        if (count < this.linearAccelerationData.size()) {
-            count = this.linearAccelerationData.size();
-            time = this.linearAccelerationLastTime;
-            collection = this.linearAccelerationData;
-        }
-
-        if (count < this.rotationVectorData.size()) {
-            count = this.rotationVectorData.size();
-            time = this.rotationVectorLastTime;
-            collection = this.rotationVectorData;
-        }
-
-        if (count < this.stepData.size()) {
-            count = this.stepData.size();
-            time = this.stepLastTime;
-            collection = this.stepData;
-        }
-
-        if (count < this.pressureData.size()) {
-            count = this.pressureData.size();
-            time = this.pressureLastTime;
-            collection = this.pressureData;
-        }
+        // Both sequences follow the same order. On a tie the earlier series wins.
+        List<List<String>> collections = Arrays.asList(
+                this.accelerometerData, this.gravityData, this.gyroscopeData, this.magneticData,
+                this.lightData, this.linearAccelerationData, this.rotationVectorData,
+                this.stepData, this.pressureData, this.orientationData);
+        long[] lastTimes = new long[] {
+                this.accelerometerLastTime, this.gravityLastTime, this.gyroscopeLastTime, this.magneticLastTime,
+                this.lightLastTime, this.linearAccelerationLastTime, this.rotationVectorLastTime,
+                this.stepLastTime, this.pressureLastTime, this.orientationLastTime
+        };
+
+        int longest = 0;
+        for (int i = 1; i < lastTimes.length; ++i) {
+            if (collections.get(longest).size() < collections.get(i).size()) {
+                longest = i;
+            }
+        }
+
+        List<String> collection = collections.get(longest);
+        int count = collection.size();
+        long time = lastTimes[longest];
 
         long timeDelta = time - this.startTime - 5000L;
         if (timeDelta < 0L) {
@@ -278,7 +250,8 @@
         }
     }
 
-    // Drops leading segments until the rest is no longer than desiredLength.
+    // Drops leading segments until the rest is no longer than desiredLength
+    // or there is no separator left to cut at.
     private String trimToLength(String text, int desiredLength) {
         String trimmed = text.substring(0, text.lastIndexOf(decodeBase64Xor("")) + 1);
         int currentLength = trimmed.length();
@@ -286,46 +259,37 @@
         int lastIndex = currentLength;
         while(lastIndex > desiredLength) {
             int idx = trimmed.indexOf(decodeBase64Xor(""), searchPos + 1);
-            if (idx != -1) {
-                lastIndex = currentLength - idx;
-                searchPos = idx;
-            }
+            if (idx == -1) {
+                break;
+            }
+            lastIndex = currentLength - idx;
+            searchPos = idx;
         }
         return trimmed.substring(searchPos + 1);
     }
 
-    // Binary search over the timestamps that prefix each entry.
+    // Binary search over the timestamps that prefix each entry. Returns the index of the
+    // first entry at or after targetTime, or the list size if every entry is older.
     private int findIndexByTime(List<String> dataList, long targetTime) {
         int low = 0;
         int high = dataList.size();
-        int mid = 0;
 
         while (low < high) {
-            mid = (low + high) / 2;
-            String entry = dataList.get(mid).toString();
-            String[] timeParts = entry.split(decodeBase64Xor(""));
-            long currentTime = Long.parseLong(timeParts[0]);
-
-            if (currentTime == targetTime) {
-                return mid;
-            } else if (currentTime < targetTime) {
+            int mid = (low + high) / 2;
+            if (readTimestamp(dataList.get(mid)) < targetTime) {
                 low = mid + 1;
             } else {
-                high = mid - 1;
-            }
-        }
-
-        
-        int index = mid - 1;
-        if (index < 0) {
-            index = 0;
-        }
-
-        String entryAtIndex = dataList.get(index).toString();
-        String[] timePartsAtIndex = entryAtIndex.split(decodeHexXor("", 4)); 
-        long timeAtIndex = Long.parseLong(timePartsAtIndex[0]);
-
-        return timeAtIndex > targetTime ? index : mid;
+                high = mid;
+            }
+        }
+
+        return low;
+    }
+
+    // Reads the timestamp that prefixes an entry.
+    private long readTimestamp(String entry) {
+        String[] timeParts = entry.split(decodeBase64Xor(""));
+        return Long.parseLong(timeParts[0]);
     }
 
     @Override
